When the configuration offers only one city, the registration form still makes the user open the city spinner and pick that single entry. Until they do, the save button stays locked. With one city there is no real choice, so it should be chosen automatically and the city row kept out of the way.

In init, the fragment fills `cities` with the "choose city" hint at index 0 and then every available city from Constants. It hands that list to the spinner and records the chosen index in `positionSpinnerCity` through the item-selected listener. `checkRuntimeFields` locks the save button whenever `positionSpinnerCity == 0`. Take a configuration that lists a single city, say "CityA". Then `cities` is [hint, "CityA"], and the form stays locked after the name is typed until the user opens the dropdown and taps the only selectable row. That is a pointless step and easy to miss.

After the adapter and listener are installed, I check whether `cities.size() == 2`, which means the hint plus exactly one city. In that case I call `mSpinnerCity.setSelection(1)`, set `positionSpinnerCity = 1` directly, hide `mLineCity` and run `checkRuntimeFields`. I set the field myself rather than waiting for the listener, because the spinner reports selections only around layout. The form should reflect the choice immediately. The listener will later report position 1 again, which is harmless. I considered keeping the row visible with the city preselected, but a row with nothing to decide is just noise. `mLineCity` is already bound and probably wraps the spinner, so hiding it fits the existing pattern used for the level and phone rows.

Everything downstream keeps working. `clickEventObserver` reads `mSpinnerCity.getSelectedItemPosition()`, which becomes 1 right after `setSelection`, so the "choose city" snackbar is not shown. `getCity`, `saveUserLocal` and the Poster and Iiko paths index `cities` with position 1 and get "CityA". With zero cities the list has size 1 and nothing changes. With two or more cities the size is at least 3 and the spinner behaves exactly as now. The doc comment on `positionSpinnerCity` says it is the last position reported by the listener, so it needs to mention the preselection too.

Example: single city "CityA", name "Ann", Iiko off, birthday changeable, empty date. Today `positionSpinnerCity` is 0 and the button stays locked. After the change it is 1, the button unlocks and `getCity()` returns "CityA". A test should pin the unlock and the hidden row for one city, and the unchanged hint-first behaviour for two cities.

@@ -108,7 +108,8 @@
     private ArrayList<String> cities = new ArrayList<>();
     /**
      * Last position reported by the spinner listener; 0 is the hint row, which checkRuntimeFields
-     * treats as no city chosen.
+     * treats as no city chosen. When only one city is offered, init preselects it and sets this to
+     * 1 directly.
      */
     private int positionSpinnerCity;
     /**
@@ -244,6 +245,15 @@
 
             }
         });
+        // With exactly one city (the hint plus one entry) there is nothing to choose: the city is
+        // selected up front, its row is hidden and the form is re-checked, so the button can
+        // unlock without the user opening the spinner.
+        if (cities.size() == 2) {
+            mSpinnerCity.setSelection(1);
+            positionSpinnerCity = 1;
+            mLineCity.setVisibility(View.GONE);
+            checkRuntimeFields();
+        }
         // Hides the email row when the configuration turns the email field off.
         if (!mConstants.getEmailFieldEnable()){
             llEmail.setVisibility(View.GONE);
